The question fragment repeats the same A–D mapping by hand in several places. Row visibility and option text are set through a four-way switch in initView. Letter icons are reset line by line and then chosen again through per-position switches, once in changeOptionSelect and once in changeOptionUi. Deselecting a multi-choice option turns the position into a digit string just to get a letter icon back. onClick maps row ids to positions with yet another switch.

Every position rule should live in one ordered place, so a row, its text, its icon and its letter icon are all found by the same index. Visible behaviour must stay as it is.

The fragment already keeps one ordered collection, mOptionIvList, holding the four option icons in A–D order. Its comment says onOptionSelect and changeOptionSelect rely on that order. Yet most of the code that deals with "the option at position i" ignores it and spells the four cases out instead.

In initView, every row is hidden with four separate lay_option_N.setVisibility calls. The loop over i from 0 to 3 then switches on i to pick lay_option_N and tv_option_N. changeOptionUi switches on model and then on position, naming iv_option_N and the matching ic_answer_a to ic_answer_d drawables one by one. changeOptionSelect first resets the four icons by name. It then loops over answer_item and, inside a runOnUiThread lambda, switches on the loop index to get the same list entry and the same letter drawable. onClick switches on the four layout ids only to turn each into a number from 0 to 3.

The cost is more than length. The fact that position 2 means lay_option_3, tv_option_3, iv_option_3 and ic_answer_c is written out about five times. Anyone who touches one copy has to find the others. The deselect branch of onOptionSelect is the clearest sign of this. It builds a string with position + 1 + "" and passes it to getOptionIcon with answerType -1, and getOptionIcon then parses "3" back into ic_answer_c. That round trip through a text label exists only because no indexed table of letter icons exists.

The runOnUiThread wrapper in changeOptionSelect is awkward in a similar way. Its own comment explains that on the UI thread it runs the action at once, which is why the right marks land before the selected marks. changeOptionSelect is private. In this file it is called from initView and from the two grading paths, and those run from onCreateView and from click handlers, so probably always on the UI thread. The reset lines just above the wrapper also touch views directly with no wrapper at all. The wrapper adds a lambda, an effectively-final copy of the index and a comment explaining why it does nothing, and it changes no behaviour. A plain loop body says the same thing and keeps the ordering obvious.

So the plan is to hold the rows and the text views in two more ordered lists next to mOptionIvList, filled in the same A–D order, plus a fixed four-entry array of the letter drawables. initView already clears mOptionIvList and then refills it inside the iv_option_1 null check. The new lists are cleared and filled in the same place, so after every view rebuild all three hold the freshly bound views at matching indexes.

With those in place, hiding rows becomes a loop over the row list. The display loop sets visibility and text through get(i), and changeOptionUi becomes one line guarded by model == 1 and a bounds check. The reset in changeOptionSelect becomes a loop that gives icon i letter i. The right-mark loop picks between ic_answer_right and the letter for index l. The deselect branch uses the letter for the position directly. onClick looks the tapped view up in the row list with indexOf, and only btn_ok stays in the switch.

I considered a smaller step that drops only the string round trip in the deselect branch and leaves the switches alone. But the deselect branch is just one of five copies of the same mapping. Fixing it alone would add a sixth way of expressing it, not remove any.

I also considered changing getOptionIcon to take an int, but the selection branch still calls it with ("0", 3) for the chosen icon. Its lettered cases may also be meant for labels that really are letters. So the method stays as it is. It simply stops being the route from a position to a letter icon.

For onClick, I considered keeping the id switch and only shortening it. But indexOf on the row list reads more directly, and it cannot drift from the order the other code relies on. ButterKnife passes onClick the bound view itself. View does not override equals, so indexOf matches by identity, and after a view rebuild initView refills the list with the new instances before any click can arrive.

Bounds need care, because the old switches quietly ignored positions they had no case for. In changeOptionSelect the right-mark loop runs over all of answer_item, and an item past the fourth fell into the empty default. The new loop stops at whichever is smaller, answer_item.size() or mOptionIvList.size(), so a fifth item still changes nothing. changeOptionUi is public and takes any position, so it checks position against mOptionIvList.size() before indexing. The display loop in initView now runs over the row list, which holds four entries, and still skips indexes past answer_item.size(). The letter array has exactly four entries, matching the lists.

Take two examples. A multi-choice tap that deselects position 2 today calls getOptionIcon("3", -1). That skips the answerType branch because -1 is not positive and returns ic_answer_c. Afterwards it reads entry 2 of the letter array, which is ic_answer_c, so the icon is the same.

Now take an answered topic with five answer items where A and E are right and the user chose B. Today the five runOnUiThread actions set A to ic_answer_right and B, C and D to their letters, and the fifth does nothing. The selected loop then sets B to ic_answer_error. Afterwards the loop runs four times with the same results, and B still ends with ic_answer_error. For a topic with two items, rows 3 and 4 stay GONE both before and after, because every row is hidden first and only indexes below answer_item.size() are shown.

Some comments become false and must be mended. The comment before the mOptionIvList fill mentions only the four icons. The comment in changeOptionSelect explains the ordering through runOnUiThread. The deselect comment walks through getOptionIcon and the "3" string. Each gets rewritten to describe the indexed lookup. The onClick javadoc, which says the four rows map to positions 0–3, stays true.

A test should check a few things. Each of the four rows still becomes visible with its answer_summary for a four-item topic. A two-item topic leaves rows 3 and 4 GONE. Deselecting position 2 restores ic_answer_c. In mode 1, changeOptionUi marks only the right items. After a wrong single-choice answer, the chosen icon shows the error mark while the correct one shows the right mark. The existing test that finds fragments through mCurrentTopic is unaffected, because that field and its meaning do not change.

@@ -180,6 +180,19 @@
     ArrayList<ImageView> mOptionIvList = new ArrayList<>();
 
     /**
+     * Option rows and option texts in the same A–D order as mOptionIvList, so one position indexes
+     * the row, its text and its icon alike.
+     */
+    private final List<LinearLayout> mOptionLayList = new ArrayList<>();
+    private final List<TextView> mOptionTvList = new ArrayList<>();
+
+    /**
+     * Letter icons in A–D order; the unmarked icon for position i is entry i.
+     */
+    private static final int[] OPTION_LETTER_ICONS = {
+            R.drawable.ic_answer_a, R.drawable.ic_answer_b, R.drawable.ic_answer_c, R.drawable.ic_answer_d};
+
+    /**
      * True once setVideoPath has been called for mVideoUrl. loadVideo resets it, and playMp4 uses
      * it to choose between first load and replay.
      */
@@ -192,14 +205,24 @@
      */
     public void initView() {
 
-        // Clearing first keeps a repeated initView from adding the four icons a second time, which
-        // would shift nothing but grow the list.
+        // Clearing first keeps a repeated initView from adding the four rows, texts and icons a
+        // second time, and makes every list hold the views bound for the current view.
         mOptionIvList.clear();
+        mOptionLayList.clear();
+        mOptionTvList.clear();
         if (iv_option_1 != null) {
             mOptionIvList.add(iv_option_1);
             mOptionIvList.add(iv_option_2);
             mOptionIvList.add(iv_option_3);
             mOptionIvList.add(iv_option_4);
+            mOptionLayList.add(lay_option_1);
+            mOptionLayList.add(lay_option_2);
+            mOptionLayList.add(lay_option_3);
+            mOptionLayList.add(lay_option_4);
+            mOptionTvList.add(tv_option_1);
+            mOptionTvList.add(tv_option_2);
+            mOptionTvList.add(tv_option_3);
+            mOptionTvList.add(tv_option_4);
         }
 
         // The topic comes from the local database by id. A null result is handled below.
@@ -285,10 +308,9 @@
 
         // All four rows are hidden first, so a topic with fewer options shows no leftover rows;
         // the loop below shows only the ones that exist.
-        lay_option_1.setVisibility(View.GONE);
-        lay_option_2.setVisibility(View.GONE);
-        lay_option_3.setVisibility(View.GONE);
-        lay_option_4.setVisibility(View.GONE);
+        for (LinearLayout lay : mOptionLayList) {
+            lay.setVisibility(View.GONE);
+        }
         // The confirm button is shown only for an unanswered multi-choice question in mode 2.
         // Single-choice answers are graded on the tap, so they need no button.
         btn_ok.setVisibility(model == 2
@@ -296,32 +318,12 @@
                 && mCurrentTopic.topic_type == TopicType.MULTI ? View.VISIBLE : View.GONE);
 
         // Only the first four answer items get rows; any further items are never shown.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mOptionLayList.size(); i++) {
             if (i < mCurrentTopic.answer_item.size()) {
                 TopicAnswerItem item = mCurrentTopic.answer_item.get(i);
                 changeOptionUi(i, item);
-
-                switch (i) {
-                    case 0:
-                        lay_option_1.setVisibility(View.VISIBLE);
-                        tv_option_1.setText(item.answer_summary);
-                        break;
-                    case 1:
-                        lay_option_2.setVisibility(View.VISIBLE);
-                        tv_option_2.setText(item.answer_summary);
-                        break;
-                    case 2:
-                        lay_option_3.setVisibility(View.VISIBLE);
-                        tv_option_3.setText(item.answer_summary);
-                        break;
-                    case 3:
-                        lay_option_4.setVisibility(View.VISIBLE);
-                        tv_option_4.setText(item.answer_summary);
-                        break;
-
-                    default:
-                        break;
-                }
+                mOptionLayList.get(i).setVisibility(View.VISIBLE);
+                mOptionTvList.get(i).setText(item.answer_summary);
             }
         }
         // In mode 2 the icons are reset to letters, and a stored answer, if there is one, is shown
@@ -347,35 +349,17 @@
      * A and D keep their letters.
      */
     private void changeOptionSelect() {
-        iv_option_1.setImageResource(R.drawable.ic_answer_a);
-        iv_option_2.setImageResource(R.drawable.ic_answer_b);
-        iv_option_3.setImageResource(R.drawable.ic_answer_c);
-        iv_option_4.setImageResource(R.drawable.ic_answer_d);
+        for (int i = 0; i < mOptionIvList.size(); i++) {
+            mOptionIvList.get(i).setImageResource(OPTION_LETTER_ICONS[i]);
+        }
         if (((TrainSpecialStudyTopicActivity) getActivity()).mAnswerRecordMap.containsKey(((int) mCurrentTopic.id))) {
             this.btn_ok.setVisibility(View.GONE);//已经作答，隐藏按钮
-            // Activity.runOnUiThread runs the action at once when called on the UI thread. So the
-            // correct-option marks are set before the selected-option marks below, which can turn
-            // a selected wrong option into the error icon.
-            for (int l = 0; l < mCurrentTopic.answer_item.size(); ++l) {
-                int finalL = l;
-                getActivity().runOnUiThread(() -> {
-                    int i1 = R.drawable.ic_answer_right;
-                    switch (finalL) {
-                        case 0:
-                            mOptionIvList.get(finalL).setImageResource(mCurrentTopic.answer_item.get(finalL).isRight() ? i1 : R.drawable.ic_answer_a);
-                            break;
-                        case 1:
-                            mOptionIvList.get(finalL).setImageResource(mCurrentTopic.answer_item.get(finalL).isRight() ? i1 : R.drawable.ic_answer_b);
-                            break;
-                        case 2:
-                            mOptionIvList.get(finalL).setImageResource(mCurrentTopic.answer_item.get(finalL).isRight() ? i1 : R.drawable.ic_answer_c);
-                            break;
-                        case 3:
-                            mOptionIvList.get(finalL).setImageResource(mCurrentTopic.answer_item.get(finalL).isRight() ? i1 : R.drawable.ic_answer_d);
-                            break;
-                        default:
-                    }
-                });
+            // The correct-option marks are set first, so the selected-option marks below can turn
+            // a selected wrong option into the error icon. Answer items past the fourth have no
+            // icon and are skipped.
+            for (int l = 0; l < mCurrentTopic.answer_item.size() && l < mOptionIvList.size(); ++l) {
+                mOptionIvList.get(l).setImageResource(mCurrentTopic.answer_item.get(l).isRight()
+                        ? R.drawable.ic_answer_right : OPTION_LETTER_ICONS[l]);
             }
             // selectedIndex holds option positions, so each one indexes both answer_item and
             // mOptionIvList.
@@ -392,25 +376,8 @@
      * modes the icons are left for changeOptionSelect to set.
      */
     public void changeOptionUi(int position, TopicAnswerItem item) {
-        switch (model) {
-            case 1:
-                switch (position) {
-                    case 0:
-                        iv_option_1.setImageResource(item.isRight() ? R.drawable.ic_answer_right : R.drawable.ic_answer_a);
-                        break;
-                    case 1:
-                        iv_option_2.setImageResource(item.isRight() ? R.drawable.ic_answer_right : R.drawable.ic_answer_b);
-                        break;
-                    case 2:
-                        iv_option_3.setImageResource(item.isRight() ? R.drawable.ic_answer_right : R.drawable.ic_answer_c);
-                        break;
-                    case 3:
-                        iv_option_4.setImageResource(item.isRight() ? R.drawable.ic_answer_right : R.drawable.ic_answer_d);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        if (model == 1 && position >= 0 && position < mOptionIvList.size()) {
+            mOptionIvList.get(position).setImageResource(item.isRight() ? R.drawable.ic_answer_right : OPTION_LETTER_ICONS[position]);
         }
     }
 
@@ -502,12 +469,12 @@
                     }
                 } else {
                     // Tapping again deselects: the background goes back to white, and the letter
-                    // icon comes back through getOptionIcon. For example, position 2 maps to "3",
-                    // which gives the C icon. Integer.valueOf makes remove drop the value rather
-                    // than the item at that index.
+                    // icon for the position comes back; for example, position 2 gives the C icon.
+                    // Integer.valueOf makes remove drop the value rather than the item at that
+                    // index.
                     if (mCurrentSelectedOptions.contains(position)) {
                         view.setBackgroundColor(Color.WHITE);
-                        mOptionIvList.get(position).setImageResource(getOptionIcon(position + 1 + "", -1));
+                        mOptionIvList.get(position).setImageResource(OPTION_LETTER_ICONS[position]);
                         mCurrentSelectedOptions.remove(Integer.valueOf(position));
                     } else {
                         // Selecting gives a light grey background and the "chosen" icon, and
@@ -677,19 +644,13 @@
      */
     @OnClick({R.id.lay_option_1, R.id.lay_option_2, R.id.lay_option_3, R.id.lay_option_4, R.id.btn_ok})
     public void onClick(View view) {
+        // An option row's place in mOptionLayList is its position.
+        int position = mOptionLayList.indexOf(view);
+        if (position >= 0) {
+            onOptionSelect(position, view);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.lay_option_1:
-                onOptionSelect(0, view);
-                break;
-            case R.id.lay_option_2:
-                onOptionSelect(1, view);
-                break;
-            case R.id.lay_option_3:
-                onOptionSelect(2, view);
-                break;
-            case R.id.lay_option_4:
-                onOptionSelect(3, view);
-                break;
             case R.id.btn_ok:
                 if (mCurrentSelectedOptions.size() == 0) {
                     ToastUtil.showToast(getActivity(), "您还没有做出选择呢!");
